KLog silently discards configuration made before a logger is installed. Log level, tag, enable flags, line numbers, file count, pause delay, storage flag, root and log path set ahead of KLog.init never reach the delegate, so it runs on its own defaults and nobody is told. Startup order should not decide whether a setting counts. Settings made while no logger is installed should take effect when init installs one, in the order they were made, with the last value winning. Log messages and pause/resume before init stay dropped, and getters keep their present defaults until then.

Every setter in this class has the same shape: if mKLog is non-null the value is forwarded, otherwise the method returns. For a log message that is a tolerable loss, but for a setting it is a trap. The caller of setLogLevel gets no exception and no return value, and the delegate that arrives later has no idea that anyone asked for anything.

init as it stands only assigns the field, and its comment says outright that every earlier call is a no-op. So whether configuration counts depends entirely on whether it runs before or after that assignment. A static facade is used from all over an application, including startup tasks, and the order among those is easy to change without thinking about logging.

Take a concrete sequence: setLogLevel(5), setTag("app"), setLogLevel(3), then init with a fresh delegate. Under the present code all three setters find mKLog null and do nothing, and init stores a delegate that has received no calls at all. What I want is that the delegate receives setTag("app") followed by setLogLevel(3) before anything else can reach it through the facade.

The obvious alternative is a nullable field per setting and a block in init that copies each non-null one across. I do not like it for two reasons. It cannot tell resetRoot(null) from a root that was never set, and it loses the order of calls. Order probably matters between resetRoot and resetLogPath, because both appear to steer where the files go, and a fixed copying order would let the wrong one win.

So I hold the calls themselves. Each setter passes a name and a small Setting to applySetting, and Setting has a single method that makes the original call on whichever IKLog it is given. When a delegate is present the call goes through immediately, with the same argument as today. When there is none, the Setting goes into sPendingSettings under its name.

A LinkedHashMap fits because it gives one entry per name and keeps insertion order. Putting an existing key again leaves it in its old position, though, so applySetting removes the name before putting it. That is what turns the example into tag first and level 3 second, with the level 5 gone. It also bounds the memory: there are ten setters, so at most ten entries, however often they are called.

The same removal is useful in a less common case. mKLog is public, so a caller may assign it directly instead of going through init, and held settings then stay held. If someone afterwards calls setLogLevel, the new value goes to that delegate and the older held level is dropped, so a later init cannot bring back a stale one. I document that only init applies what is held, since a plain field assignment gives me nothing to hook into.

In init I apply the held settings before publishing the delegate in mKLog. If I published first, another thread could log through a delegate that still has the wrong level or path, which is the very thing the settings were meant to prevent. The cost is that a message the delegate itself sends back through the facade while being configured is dropped, just as messages before init are dropped now.

Threads need some care here. Without a lock, a setter could see a null delegate, init could drain the map and publish, and the setter could then store a value that nobody ever picks up. Both applySetting and init therefore synchronize on sPendingSettings, so a setting is either in the map before the drain or sees the new delegate. Once a delegate exists, the forwarded call itself happens outside the lock, so setters do not queue behind one another's work in the logger.

The drain takes the first entry, removes it and then applies it, until the map is empty. Iterating over the values in an ordinary loop would break if a delegate's own setter called back into a KLog setter, because the lock is re-entrant and the map would change under the iterator. Taking entries one at a time means such a call is simply appended and applied in its turn.

init(null) has to keep its meaning of switching the facade off. There is nothing to apply to in that case, so the map is left alone and only mKLog is cleared. Settings made from then on are held for the next delegate. Replacing one live delegate by another carries nothing over: settings already delivered to the first are not remembered, and I leave it that way because a replacement may have been configured on purpose before it is handed in.

Two consequences are worth stating. A held setting overrides whatever the new delegate was configured with beforehand, which is what being asked for it earlier should mean. And if a delegate's setter throws, the exception now surfaces from init for a held value, where a direct call would surface it from the setter. I do not swallow it, because hiding a failed configuration is the problem I am trying to remove.

I leave pause and resume out. They are commands about a moment, not values that stay true, and replaying a pause some time later could silence a logger that should be running. Messages stay dropped as well, since holding them would need limits and timestamps of its own. The getters keep their fixed defaults while there is no delegate, so code that guards on them behaves as it does now. The setters' signatures do not change either, so existing callers compile as before. The settings are written as lambdas, which needs Java 8 source level; the module probably has it, but that should be checked.

A test can use a recording IKLog and should pin down the example sequence, including the order and the absence of the level 5. It should also check that resetRoot(null) before init is delivered as a null, that init(null) followed by a setter and a real init delivers that setter, that a second init delivers nothing twice, and that a setter called after init arrives at once. Since the state is static, each case has to start by installing a throwaway delegate to drain the map and then calling init(null).

@@ -1,9 +1,10 @@
 /*
- * Static facade over a single IKLog delegate held in mKLog. Every forwarding method checks for a
- * null delegate and then does nothing or returns a fixed default: false for the enable flags, 4
- * for the level, true for isLogLevelEnabled, empty strings for the log names, null for the file
- * list and Long.MAX_VALUE for the pause delay. init installs the delegate and may be called again
- * to replace it. getLogPath and the storage flag do not go through the delegate: one reads
+ * Static facade over a single IKLog delegate held in mKLog. With no delegate, log calls and
+ * commands such as pause do nothing, and getters return a fixed default: false for the enable
+ * flags, 4 for the level, true for isLogLevelEnabled, empty strings for the log names, null for
+ * the file list and Long.MAX_VALUE for the pause delay. Settings are not lost: one made with no
+ * delegate is held, and init hands it to the next delegate. init may be called again to replace
+ * the delegate. getLogPath and the storage flag do not go through the delegate: one reads
  * KLogMgr's root dir, the other is sampled once when the class loads.
  */
 package com.duowan.ark.util;
@@ -11,31 +12,73 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLog {
 	/**
 	 * Shared by every static method; null until init runs, or until some caller assigns it
-	 * directly, since the field is public.
+	 * directly, since the field is public. A direct assignment does not apply the held settings;
+	 * only init does.
 	 */
 	public static IKLog mKLog;
 
+	/** One setter call, kept in a form that can be made on a delegate later. */
+	private interface Setting {
+		void applyTo(IKLog klog);
+	}
+
+	/**
+	 * Settings made while there was no delegate, keyed by name, in the order of their latest
+	 * call. Also the lock that keeps a setter from slipping past a concurrent init.
+	 */
+	private static final Map<String, Setting> sPendingSettings =
+			new LinkedHashMap<String, Setting>();
+
+	/**
+	 * Passes the setting to the delegate, or holds it for init when there is none. Only the last
+	 * setting of each name is held.
+	 */
+	private static void applySetting(String name, Setting setting) {
+		IKLog klog;
+		synchronized (sPendingSettings) {
+			klog = mKLog;
+			// An older value held under this name is out of date either way. Removing it before
+			// the put also moves the name to the end, which a put alone would not do.
+			sPendingSettings.remove(name);
+			if (klog == null) {
+				sPendingSettings.put(name, setting);
+			}
+		}
+		if (klog != null) {
+			setting.applyTo(klog);
+		}
+	}
+
+	/** Hands every held setting to klog, oldest first. The caller holds the lock. */
+	private static void applyPendingSettings(IKLog klog) {
+		// Taken out one at a time, so a delegate whose setter calls back into a setter here only
+		// appends to the map and does not break a running iteration.
+		while (!sPendingSettings.isEmpty()) {
+			Iterator<Setting> it = sPendingSettings.values().iterator();
+			Setting setting = it.next();
+			it.remove();
+			setting.applyTo(klog);
+		}
+	}
+
 	public static void resetRoot(File root) {
-		if (mKLog != null) {
-			mKLog.resetRoot(root);
-		}
+		applySetting("root", klog -> klog.resetRoot(root));
 	}
 	
 	public static void resetLogPath(String root) {
-		if (mKLog != null) {
-			mKLog.resetLogPath(root);
-		}
+		applySetting("logPath", klog -> klog.resetLogPath(root));
 	}
 	
 	public static void setPauseDelay(long nPauseTime) {
-		if (mKLog != null) {
-			mKLog.setPauseDelay(nPauseTime);
-		}
+		applySetting("pauseDelay", klog -> klog.setPauseDelay(nPauseTime));
 	}
 
 	public static void pause() {
@@ -62,21 +105,15 @@
 	}
 
 	public static void setLogEnable(boolean bEnable) {
-		if (mKLog != null) {
-			mKLog.setLogEnable(bEnable);
-		}
+		applySetting("logEnable", klog -> klog.setLogEnable(bEnable));
 	}
 
 	public static void setSysLogEnabled(boolean enabled) {
-		if (mKLog != null) {
-			mKLog.setSysLogEnabled(enabled);
-		}
+		applySetting("sysLogEnabled", klog -> klog.setSysLogEnabled(enabled));
 	}
 
 	public static void setLogLevel(int logLevel) {
-		if (mKLog != null) {
-			mKLog.setLogLevel(logLevel);
-		}
+		applySetting("logLevel", klog -> klog.setLogLevel(logLevel));
 	}
 	
 	public static int getLogLevel() {
@@ -123,15 +160,11 @@
 	}
 
 	public static void setTag(String tag) {
-		if (mKLog != null) {
-			mKLog.setTag(tag);
-		}
+		applySetting("tag", klog -> klog.setTag(tag));
 	}
 
 	public static void setLineNumEnabled(boolean enabled) {
-		if (mKLog != null) {
-			mKLog.setLineNumEnabled(enabled);
-		}
+		applySetting("lineNumEnabled", klog -> klog.setLineNumEnabled(enabled));
 	}
 
 	public static boolean isLineNumEnabled() {
@@ -142,9 +175,7 @@
 	}
 
 	public static void setMaxFileCount(int maxCount) {
-		if (mKLog != null) {
-			mKLog.setMaxFileCount(maxCount);
-		}
+		applySetting("maxFileCount", klog -> klog.setMaxFileCount(maxCount));
 	}
 
 	public static long getPauseDelay() {
@@ -158,9 +189,7 @@
 	}
 
 	public static void setIsStorageExist(boolean bIsStorageExist) {
-		if (mKLog != null) {
-			mKLog.setIsStorageExist(bIsStorageExist);
-		}
+		applySetting("isStorageExist", klog -> klog.setIsStorageExist(bIsStorageExist));
 	}
 
 	/**
@@ -396,11 +425,21 @@
 		return KLogMgr.sLogRootDir == null ? null : KLogMgr.sLogRootDir.getAbsolutePath();
 	}
 
-	/** Until this is called, every call above is a no-op. */
+	/**
+	 * Until this is called, log calls are dropped and settings are held. The held settings are
+	 * applied to iklog here, over whatever it was configured with before, and then forgotten.
+	 */
 	public static void init(IKLog iklog) {
-		// Replaces any earlier delegate; passing null turns every call back into a no-op that
-		// returns the defaults.
-		mKLog = iklog;
+		synchronized (sPendingSettings) {
+			// Before the delegate is published, so no other thread logs through it while it
+			// still lacks the settings.
+			if (iklog != null) {
+				applyPendingSettings(iklog);
+			}
+			// Replaces any earlier delegate; passing null goes back to dropping log calls,
+			// returning the defaults and holding settings for the next delegate.
+			mKLog = iklog;
+		}
 	}
 	
 	/**
